Background music stops for good once its player fails. If a track cannot be opened, playBgm throws a NullPointerException and crashes the calling screen. If playback later breaks, the broken player stays in place and blocks every later playBgm until something calls stopBgm. If stopping a broken player throws, it is never released or cleared, so music cannot come back at all. A failing track should be reported and skipped without crashing. A player that dies should be dropped, so the next request can start fresh music, and isBgmPlaying should then simply answer false.

Today playBgm passes the result of MediaPlayer.create straight into setLooping, setVolume, seekTo and start. The platform's create factory returns null when the resource cannot be opened or prepared. In that case the field holds null and the next line throws a NullPointerException. That exception comes out of an activity's lifecycle code, which probably means a crash for the user, all because of a sound file. The music is optional, so this failure mode is far too severe.

The second weakness is what happens after a player has started. No error listener is installed. When the media engine reports an error, the player goes into its error state, but bgmPlayer still points at it. The playBgm guard is `bgmPlayer == null && enabled && volume != 0`, so every later playBgm call silently does nothing. The settings screen checks isBgmPlaying and then calls playBgm to restart music. That pattern cannot recover either, because the dead player still occupies the field.

The third weakness is in stopBgm. It calls stop, then release, then clears the field, all in sequence. If stop throws an IllegalStateException, which it may do for a player in a bad state, release never runs and the field is never cleared. The native player leaks, and playBgm stays blocked for the rest of the process. isBgmPlaying and setBgmVolume have the same problem. Both call straight into the player, and a player the engine no longer accepts may throw from isPlaying or setVolume.

All three are one gap: the code assumes a player, once created, stays usable until stopBgm. My aim is a single rule. A player that cannot be created, cannot be started, reports an error, or refuses a call is released and forgotten. The next playBgm can then build a new one, and callers see "not playing" rather than an exception.

To make the rule hold in one place, I want a private helper that takes the current player out of the field, clears the field first, tries to stop the player, logs and carries on if stop throws, and always releases it in a finally block. Clearing the field before stopping means that even an unexpected failure inside release cannot leave a stale reference behind. stopBgm then becomes a call to this helper. Its visible behaviour in the normal case is unchanged: stop, release, field null.

In playBgm I create the player into a local variable and check it for null before anything touches the static field. On null I log a warning with the resource id in hex and return, so the field stays null and nothing is thrown. Next I install an OnErrorListener. It only acts when the failing player is still the current bgmPlayer. In that case it clears the field, releases the player and returns true, which tells the platform the error is handled. That check matters: a stale callback from an older player must not clear a newer one. Then I assign the field and wrap the four setup calls in a try that catches IllegalStateException and hands the player to the release helper.

I also considered changing playBgm to return a boolean so callers learn whether music started. I leave the void signature alone. One caller already asks isBgmPlaying right after playBgm to decide whether the jingle played, and that check now gives the correct answer in every failure case. A new return value would add a second channel carrying the same information.

I also considered throwing a descriptive exception when create returns null instead of logging. That would only swap one crash for another with a better message. The file treats disabled or silent music as "do nothing", and an unusable track belongs in the same bucket. For reporting I use android.util.Log.w under a tag constant for the class. The file has no other error channel, and without a log the failure would disappear completely.

For isBgmPlaying I keep the null case returning false. If isPlaying throws IllegalStateException, I pass the player to the release helper and return false, so the settings screen's "restart if not playing" path can work again. setBgmVolume handles an IllegalStateException from setVolume the same way. It still applies the raw value without the master and volumeBgm scaling, and still does nothing when no player exists. Its comment stays true and gains one clause about the failure case.

Here is an example. With a master volume of 0.8 and volumeBgm of 50, the volume is 0.4, and assuming music is enabled, a valid resource starts exactly as before: looping as requested, 0.4 on both channels, from position 0. Now take a resource id that create cannot open. The current lines throw a NullPointerException at setLooping. The new lines log "BGM could not be created for resource 0x…" with the id, leave bgmPlayer null and return, and isBgmPlaying then reports false.

Now a track that errors halfway through. The current lines keep the dead player, so a later playBgm with any resId is ignored. With the new listener the field is null after the error, so the same playBgm call creates a fresh player. The class comment promises that stopBgm lets a later playBgm start again. I extend it to say that a failing player is dropped the same way, so the header stays accurate.

Threading deserves a word. MediaPlayer posts error callbacks on the looper of the thread that created it, which is probably the main thread for every caller here since they are activities. So the listener's read of bgmPlayer and the clearing of the field run on the same thread as stopBgm and playBgm. The identity check against bgmPlayer also guards against a late callback arriving after stopBgm has already swapped the player out. A player released by the helper delivers no further callbacks, so the listener cannot release a player twice.

Some things must stay the same. The static field keeps its name bgmPlayer, because tests read it reflectively. The order of setup calls in playBgm is unchanged. The guard condition is unchanged, so a second playBgm call while music plays still leaves the current track playing. The sound-effect side of the class is left alone.

Tests should pin down four things. A playBgm call with an unopenable resource must not throw, must leave the field null and must make isBgmPlaying false. A simulated player error must clear bgmPlayer, and a following playBgm must create a new player. A stopBgm call where stop throws must still release the player and null the field. The existing checks that music starts, and that the jingle player is reachable through the field, must keep passing unchanged.

@@ -4,13 +4,15 @@
  * music. playSe turns a prefix into a themed name through ThreeMatchModeSettings and plays it only
  * when effects are enabled at nonzero volume. It returns the id that stopSe takes. playBgm starts
  * music only while no player exists, and stopBgm releases the player so that a later playBgm can
- * start again.
+ * start again. A player that fails to open, start or keep playing is released and forgotten the same
+ * way, so a broken track never blocks later music.
  */
 package jp.co.ixvomex.solitaire.common;
 
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import jp.co.ixvomex.solitaire.R;
 import jp.co.ixvomex.solitaire.games.ThreeMatchModeSettings;
@@ -27,6 +29,8 @@
     private static volatile SoundEffectController soundEffects;
     // ＢＧＭ用
     private static MediaPlayer bgmPlayer;
+    // ログ用タグ
+    private static final String TAG = "AppBean";
     
     @Override
     public void onCreate() {
@@ -107,7 +111,10 @@
     /**
      * Volume is the master volume scaled by volumeBgm as a percentage: master 0.8 with volumeBgm
      * 50 gives 0.4. Nothing starts if a player already exists, music is disabled or the product is
-     * 0, so a second call with another resId leaves the current track playing.
+     * 0, so a second call with another resId leaves the current track playing. If the resource
+     * cannot be opened or the player cannot be started, a warning is logged and no player is kept.
+     * A player that later reports an error is released and forgotten, so the next call can start
+     * music again.
      */
     public static void playBgm(Context context, int resId, boolean looping) {
         float volume = MyHelpers.getMasterVolume();
@@ -115,40 +122,95 @@
         volume = (volume * options.volumeBgm) / 100; 
         boolean enabled = options.bgmEnabled;
         if (bgmPlayer == null && enabled && volume != 0) {
-            bgmPlayer = MediaPlayer.create(context, resId);
-            bgmPlayer.setLooping(looping);
-            bgmPlayer.setVolume(volume, volume);
-            bgmPlayer.seekTo(0);
-            bgmPlayer.start();
+            MediaPlayer player = MediaPlayer.create(context, resId);
+            if (player == null) {
+                // MediaPlayer.create は読み込み・準備に失敗すると null を返す
+                Log.w(TAG, "BGM could not be created for resource 0x" + Integer.toHexString(resId));
+                return;
+            }
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "BGM playback error what=" + what + " extra=" + extra);
+                    // 現在のプレイヤーの場合のみ破棄し、次の playBgm で作り直せるようにする
+                    if (mp == bgmPlayer) {
+                        bgmPlayer = null;
+                        mp.release();
+                    }
+                    return true;
+                }
+            });
+            bgmPlayer = player;
+            try {
+                player.setLooping(looping);
+                player.setVolume(volume, volume);
+                player.seekTo(0);
+                player.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "BGM could not be started for resource 0x" + Integer.toHexString(resId), e);
+                releaseBgmPlayer();
+            }
         }
     }
 
     /**
      * Applies the value directly to both channels, without the master and volumeBgm scaling used
-     * in playBgm; does nothing when no player exists.
+     * in playBgm; does nothing when no player exists. A player that refuses the call is released
+     * and forgotten.
      */
     public static void setBgmVolume(float volume) {
         if (bgmPlayer != null) {
-            bgmPlayer.setVolume(volume, volume);
-        }
-    }
-    
-    /**
-     * Clearing the field after release lets the next playBgm create a new player.
+            try {
+                bgmPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "BGM volume could not be set, dropping the player", e);
+                releaseBgmPlayer();
+            }
+        }
+    }
+    
+    /**
+     * The field is cleared and the player released even when stop fails, so the next playBgm can
+     * create a new player.
      */
     public static void stopBgm() {
-        if (bgmPlayer != null) {
-            bgmPlayer.stop();
-            bgmPlayer.release();
-            bgmPlayer = null;
-        }
-    }
-    
-    /**
-     * False when no player exists.
+        releaseBgmPlayer();
+    }
+
+    /**
+     * 現在のＢＧＭプレイヤーを破棄する。
+     * Clears the field first, then stops and always releases the player; a failing stop is logged.
+     */
+    private static void releaseBgmPlayer() {
+        MediaPlayer player = bgmPlayer;
+        bgmPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "BGM player could not be stopped, releasing it anyway", e);
+        } finally {
+            player.release();
+        }
+    }
+    
+    /**
+     * False when no player exists. A player that can no longer answer is released and forgotten,
+     * and false is returned.
      */
     public static boolean isBgmPlaying() {
-        return (bgmPlayer != null) ? bgmPlayer.isPlaying() : false;
+        if (bgmPlayer == null) {
+            return false;
+        }
+        try {
+            return bgmPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "BGM player state unavailable, dropping the player", e);
+            releaseBgmPlayer();
+            return false;
+        }
     }
 
 }
